The loan list screen sends two requests, a product search and a home config request, but their results are not kept apart. Any transport error, including one from the config request that only decides whether to show a tip, stops the list's refresh indicator and switches the list's empty view to error text, even when the list itself loaded fine or is still loading. The opposite case is also wrong: when the server refuses a product search, the empty view claims there is simply no data. The list should reflect only the product search, and a refused search should look like a failed one.

The fragment talks to the server through two requests. onRefreshLoad sends a Request_HomeProductSearch whenever the refresh utility asks for a page. onTopStack sends a Request_GetHomeConfig every time the fragment comes back to the top of the stack. Both answers arrive through the same two callbacks, onResponseOk and onResponseError. onResponseOk already switches on getRequestTypeId, with 20014 for the product search and 20054 for the config, so the success path knows which request it is answering.

onResponseError has no such switch. It closes the loading dialog, toasts the error message, and then always calls gcXRefreshViewUtilCom.completeRefresh() and gcXRefreshViewUtilCom.setErrorStr(). Those two calls belong to the list and nothing else. A failed config request therefore changes the list's state, even though the config only decides whether a tip popup appears.

Two situations show the damage. In the first, the product search has come back successfully with an empty page, so the empty view reads "Belum ada data". The user leaves the fragment and comes back, onTopStack fires the config request, and that request fails. The list has not changed, yet its empty view now shows the utility's error text, and it stays that way until the next product search. In the second, the config request and the first product search are in flight together, which happens often because startRefresh in DataInit and the config request in onTopStack start at about the same time. If the config fails first, completeRefresh stops the pull indicator while the real search is still pending, and the empty view flips to the error text before the search answers. The search result then calls completeRefresh and setEmptyStr again, so the screen recovers, but only by chance of ordering.

The success path has a smaller mistake of the opposite kind. In the 20014 branch, when response_comm.succeed() is false the code toasts getErrMsg() and then runs the shared tail: completeRefresh() and setEmptyStr(). So a refused search leaves the empty view saying there is no data, as if the server had answered properly with zero products. A transport error for the same request, by contrast, goes through onResponseError and gets setErrorStr(). The user sees two different states for what is, from the list's point of view, the same event: the search did not produce a page.

The cause is the same in both places. The list bookkeeping is written inline in each callback rather than being tied to the product search request. The fix is to give the product search one success path and one failure path, and to send every answer to the path of the request that produced it.

I am going to put the request type ids into two private static final int constants, one for the product search and one for the home config. They keep the literal values 20014 and 20054, because those ids are what the request classes and the server use, and nothing about the protocol changes. Being compile-time constants, they can still stand as case labels. Naming them lets onResponseError and onResponseOk switch on the same names, which makes it much harder to route one callback by id and leave the other unrouted, as happens today.

The list handling moves into three small private methods. One takes a Response_Comm for a product search answer. If succeed() is false, it toasts the server message and hands over to the failure method. Otherwise it parses the Entity_ProductList, adds its dataset and page info when the parse is not null, and ends with completeRefresh() and setEmptyStr() as today. The failure method calls completeRefresh() and setErrorStr(), the exact pair onResponseError uses now. The third method holds the config handling unchanged: a null config shows nothing, and the popup appears only when isDeclareTips() is true and getDownLoadDeclare() is not empty. It now returns where the old code used break.

onResponseError keeps its first three steps in the same order: super call, showAndDismissLoadDialog(false), and the toast. It then switches on the request type id, and only the product search case reaches the failure method. A config error still closes the dialog and still toasts its message, so the user learns about it as before. It no longer touches the refresh indicator or the empty view. I keep that toast because the task is about list state, not about what gets reported, and dropping it would be a separate decision.

I considered a lighter fix: check the type id in onResponseError and leave the 20014 branch alone. That fixes the config side but leaves a refused search showing "no data". I also considered merging the search failure into the shared tail by picking setEmptyStr or setErrorStr with a flag at the end of the case. That works, but it keeps list logic spread across two callbacks that can drift apart again, which is how the original inconsistency came about. One failure method called from both callbacks is the smallest shape that keeps them in step.

I also thought about what a success with a null body should do. The old code treated it as an empty page: no rows added, then completeRefresh and setEmptyStr. I keep that. The server said yes, so the honest message is that there is nothing to show, not that something failed. Only a false succeed() or a transport error count as a failed search.

Ordering inside the failure path matches the old error path: completeRefresh first, then setErrorStr, so the indicator stops before the empty view changes text. For a refused search the toast now comes before both, which is the same relative order the old 20014 branch had between Toa and completeRefresh. Ids other than the two constants fall through both switches and do nothing beyond the dialog and toast. Today such an id would change list state on error, but the fragment sends no other request, so in practice only the two known ids arrive. I will also add a sentence to the header comment so it states that list state follows the product search alone, because the current description does not cover errors at all.

Nothing a caller uses changes. adapter_loanList, popWindowForNewUserTip, rvMoreRecommend and myRefreshView keep their names and public fields. The first page still fills the adapter through addList, the declaration tip still appears with the config text, and the load-more page still appends through the same call. The existing loan test, which waits for 20 rows, then the tip, then a 21st row, walks only success paths and should pass unchanged.

A test should pin down the two corrected cases. With the product list stubbed to an empty page and the home config stubbed to a transport error, the empty view should keep its empty text after the fragment returns to the top of the stack, and the pull indicator should not stop while a search is still pending. With the product search stubbed to answer succeed() false, the empty view should show the same error text a transport failure produces, and the server message should still appear as a toast. A third check should confirm that a config error still produces its toast, so the reporting behaviour is seen to stay the same.

@@ -5,7 +5,9 @@
  * Request_HomeProductSearch, and onResponseOk hands the returned dataset and page info back to the
  * same utility. Each time the fragment reaches the top of the stack it also requests the home
  * config. If that config asks for declaration tips and has non-empty text, a tip popup shows that
- * text. The popup is built on first use and dismissed on pause and destroy.
+ * text. The popup is built on first use and dismissed on pause and destroy. The list's refresh
+ * indicator and empty view follow the product search alone: a refused or failed search shows the
+ * error text, while a failed config request only reports its message.
  */
 package com.zenroro.yy.ui.fragment;
 
@@ -45,6 +47,15 @@
 
 public class Fragment_Loan extends BaseFragment implements OnRItemClick, OnRefreshViewLintener, PopWindowForNewUserTip.CallBack {
 
+    /**
+     * Request type id of the product search answer.
+     */
+    private static final int REQUEST_PRODUCT_SEARCH = 20014;
+    /**
+     * Request type id of the home config answer.
+     */
+    private static final int REQUEST_HOME_CONFIG = 20054;
+
     @ViewInject(R.id.fl_Message)
     public FrameLayout fl_Message;
     @ViewInject(R.id.tv_MessageNum)
@@ -82,6 +93,52 @@
         popWindowForNewUserTip.showAndMiss();
     }
 
+    /**
+     * Handles an answer to the product search. A refused search is treated like a failed one, so
+     * the empty view shows the error text rather than claiming there is no data.
+     */
+    private void onProductSearchOk(Response_Comm response_comm) {
+        if (!response_comm.succeed()) {
+            Toa(response_comm.getErrMsg());
+            onProductSearchFailed();
+            return;
+        }
+        // The body is parsed as an Entity_ProductList; a null result adds no rows but still ends
+        // the refresh below and shows the empty text.
+        Entity_ProductList entity_productList = response_comm.getDataToObj(Entity_ProductList.class);
+        if (entity_productList != null) {
+            gcXRefreshViewUtilCom.addList(entity_productList.getDataset(), entity_productList.getPageInfo());
+        }
+        gcXRefreshViewUtilCom.completeRefresh();
+        gcXRefreshViewUtilCom.setEmptyStr();
+    }
+
+    /**
+     * Ends the refresh so the indicator stops, then switches the empty view to its error text.
+     * Only a product search that did not produce a page may come here.
+     */
+    private void onProductSearchFailed() {
+        gcXRefreshViewUtilCom.completeRefresh();
+        gcXRefreshViewUtilCom.setErrorStr();
+    }
+
+    /**
+     * Handles a successful home config answer. It never touches the list.
+     */
+    private void onHomeConfigOk(Response_Comm response_comm) {
+        if (!response_comm.succeed()) {
+            Toa(response_comm.getErrMsg());
+            return;
+        }
+        Entity_HomeConfig homeConfig = response_comm.getDataToObj(Entity_HomeConfig.class);
+        // A null config ends here without showing a popup.
+        if (homeConfig == null) return;
+        // Both conditions must hold: isDeclareTips true with empty text, or text present with
+        // isDeclareTips false, shows nothing.
+        if (homeConfig.isDeclareTips() && !TextUtils.isEmpty(homeConfig.getDownLoadDeclare()))
+            showGoRechargePop(homeConfig.getDownLoadDeclare());
+    }
+
     @Override
     public void DataInit() {
         super.DataInit();
@@ -163,12 +220,16 @@
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
-        // Closes the loading dialog and ends the refresh so the indicator stops, then switches the
-        // empty view to its error text.
+        // Closes the loading dialog and reports the error for every request.
         showAndDismissLoadDialog(false);
         Toa(baseHttpResponse.getErrorMsg());
-        gcXRefreshViewUtilCom.completeRefresh();
-        gcXRefreshViewUtilCom.setErrorStr();
+        // Only a failed product search touches the list; a failed home config request leaves the
+        // refresh indicator and the empty view as they are.
+        switch (baseHttpResponse.getRequestTypeId()) {
+            case REQUEST_PRODUCT_SEARCH:
+                onProductSearchFailed();
+                break;
+        }
     }
 
     @Override
@@ -177,34 +238,12 @@
         showAndDismissLoadDialog(false);
         Response_Comm response_comm = new Response_Comm(baseHttpResponse);
         switch (baseHttpResponse.getRequestTypeId()) {
-            case 20014:
-                if (response_comm.succeed()) {
-                    // The body is parsed as an Entity_ProductList; a null result adds no rows but
-                    // still ends the refresh below.
-                    Entity_ProductList entity_productList = response_comm.getDataToObj(Entity_ProductList.class);
-                    if (entity_productList != null) {
-                        gcXRefreshViewUtilCom.addList(entity_productList.getDataset(), entity_productList.getPageInfo());
-                    }
-                } else {
-                    Toa(response_comm.getErrMsg());
-                }
-                // Runs after both success and failure, so the refresh indicator stops whatever the
-                // server answered.
-                gcXRefreshViewUtilCom.completeRefresh();
-                gcXRefreshViewUtilCom.setEmptyStr();
-                break;
-            case 20054:
-                if (response_comm.succeed()) {
-                    Entity_HomeConfig homeConfig = response_comm.getDataToObj(Entity_HomeConfig.class);
-                    // A null config ends the branch without showing a popup.
-                    if (homeConfig == null) break;
-                    // Both conditions must hold: isDeclareTips true with empty text, or text
-                    // present with isDeclareTips false, shows nothing.
-                    if (homeConfig.isDeclareTips() && !TextUtils.isEmpty(homeConfig.getDownLoadDeclare()))
-                        showGoRechargePop(homeConfig.getDownLoadDeclare());
-                } else {
-                    Toa(response_comm.getErrMsg());
-                }
+            case REQUEST_PRODUCT_SEARCH:
+                // Stops the refresh indicator whatever the server answered.
+                onProductSearchOk(response_comm);
+                break;
+            case REQUEST_HOME_CONFIG:
+                onHomeConfigOk(response_comm);
                 break;
         }
     }
